The inset scrim on this layout can only be configured once, from the layout XML. There is no way to swap the drawable later or clear it, and no way to paint some bands but not others. One case is a drawer that wants only the status-bar band and not the navigation-bar band. Changes the scrim makes to itself, such as an alpha or colour change on the drawable, also do not repaint the layout. The layout should allow runtime control of the scrim: replacing it, choosing which edges are painted, and redrawing when the drawable invalidates or changes state.

Today the scrim drawable arrives in exactly one way. `applyAttributes` reads index 0 of the frame layout's styleable into `scrim`, and nothing else ever assigns the field. The field is private with no accessor. A screen that builds this layout from XML without the attribute cannot add a scrim later, and one that has a scrim cannot remove it. The same holds when a theme change or a drawer state calls for a different drawable.

`draw` paints the four bands unconditionally whenever `insets` and `scrim` are both non-null. A common wish is to darken only the status-bar band and leave the navigation bar untouched, or the reverse. The only way to suppress a band today is a drawable that is transparent everywhere, which paints nothing anywhere. So per-edge control needs its own switch.

There is also a quieter defect in how the drawable is wired up. `onAttachedToWindow` sets this view as the drawable's callback, and the comment claims this lets the drawable trigger redraws. The framework does not work that way on its own, though. `invalidateSelf` on the drawable goes to `invalidateDrawable` on the view, and the view only acts if `verifyDrawable` returns true. The base implementation recognises only the view's own background and foreground. A call such as `setAlpha(128)` on a `ColorDrawable` scrim therefore changes the drawable's paint but never repaints the layout, and the change appears only when something else happens to invalidate the view. A stateful scrim also never receives the view's drawable state, because nothing forwards it.

I will keep all of this inside the one purpose of runtime control of the scrim. The pieces are a setter and getter for the drawable, a method that chooses which edges are painted, the `verifyDrawable` override, and forwarding of drawable state. The `OnInsetsCallback` interface is tempting to flesh out as well, because it declares nothing and the stored `insetsCallback` is never used. Giving it an abstract method would break any class elsewhere that already implements the empty interface, so I leave it exactly as it is.

For the edges I considered four separate setters. A single method taking top, bottom, left and right covers the same ground with less surface, and each call states the full intended configuration. Four boolean fields back it, all defaulting to true. With no call made, `draw` behaves exactly as now, because every band check passes.

An edge case is what the side bands do when the top or bottom band is off. The existing comment explains that side bands deliberately span only from `insets.top` to `h - insets.bottom`, so the corners are not painted twice. I keep that span fixed regardless of the switches. Take a landscape case with w 1920, h 1080, insets top 63, bottom 0, left 0, right 126. The right band is 1794..1920 by 63..1080 both now and after the change. If the top band is switched off, the strip 0..1920 by 0..63 is not painted. The corner 1794..1920 by 0..63 also stays bare, because it belonged to the top band. That matches what "no top band" should mean. Letting the side band grow into the corner would silently paint part of the status-bar area the caller just asked to leave alone. I document this on the method.

The portrait case from the existing comment also stays the same with all switches on. With insets top 63, bottom 126, h 1920, w 1080, left 0 and right 0, the top band is 0..1080 by 0..63. The bottom band is 0..1080 by 1794..1920, and both side bands are zero-width rectangles from 63 to 1794. The only difference comes from switching a band off. With bottom off, for instance, 1794..1920 goes unpainted and the side bands still stop at 1794.

The willNotDraw flag needs care once the drawable can change after insets have arrived. Today the constructor path sets it to true, and `fitSystemWindows` sets it to `scrim == null` after storing the insets. I fold this into one private helper that sets willNotDraw to `scrim == null || insets == null`. In `fitSystemWindows` the insets are always non-null at that point, so the result is identical to the present expression. `setScrim` calls the same helper. Setting a scrim before any insets arrive therefore keeps drawing off, since `draw` would paint nothing anyway. Clearing the scrim with null turns drawing off again, and a later non-null scrim turns it back on. I leave the constructor's `setWillNotDraw(true)` alone, because the helper would give the same answer there.

`setScrim` returns early when handed the same drawable. Otherwise it detaches the old drawable's callback so that drawable stops pointing at this view, and stores the new one. If the new drawable is stateful, it receives `getDrawableState()` straight away. It also becomes a callback client only while the view is attached, which I detect with `getWindowToken() != null`. That keeps the pairing that `onAttachedToWindow` and `onDetachedFromWindow` already maintain: a detached view never holds a drawable callback, and attaching later picks up whatever `scrim` currently is. Both setters end with `invalidate()`. They are UI-thread calls, unlike the insets path, which keeps its `postInvalidateOnAnimation`.

`verifyDrawable` returns true when the drawable is the non-null scrim and otherwise defers to super. The null check matters because `who == scrim` would be true for a null argument while no scrim is set. With this override, the earlier `setAlpha(128)` on a `ColorDrawable` scrim reaches `invalidateDrawable`, passes verification, and repaints the layout. The comment in `onAttachedToWindow` about triggering redraws then becomes true as written. `drawableStateChanged` calls super and then pushes `getDrawableState()` into a stateful scrim, so a selector scrim follows the view's pressed or enabled state like a background would.

The `scrim` field's doc says the drawable comes from styled attribute index 0. That is no longer the only source, so I mend the comment to mention the setter. The null-disables-everything part remains accurate. I also document the new boolean fields next to `scrimBounds`, in the same javadoc style.

Callers see only additions. The public constructors, `setOnInsetsCallback`, the `OnInsetsCallback` type, the return value of `fitSystemWindows` and the XML attribute all behave as before. A layout that never calls the new methods draws the same four bands with the same bounds.

A test should pin several points. Setting a scrim before any insets leaves `willNotDraw()` true, and after `fitSystemWindows` with a non-null scrim it becomes false. Setting null afterwards makes it true again. After `setScrimEdges(false, true, true, true)`, drawing into a recording canvas produces no band at 0..w by 0..top, and the side bands still start at `insets.top`. `verifyDrawable` returns true for the current scrim, false for an unrelated drawable, and false for null when no scrim is set. Replacing the scrim while attached leaves the old drawable with a null callback and the new one with this view. Doing the same while detached leaves the new drawable's callback null until the view is attached.

@@ -18,7 +18,8 @@
 {
 
     /**
-     * Obtained from styled attribute index 0; null disables every band.
+     * Obtained from styled attribute index 0 or replaced through setScrim; null disables every
+     * band.
      */
     private Drawable scrim;
 
@@ -31,6 +32,14 @@
      * Reset for each band and reused across draws, avoiding a new Rect each time.
      */
     private Rect scrimBounds = new Rect();
+
+    /**
+     * Which of the four bands draw paints; all are on until setScrimEdges switches some off.
+     */
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
     private OnInsetsCallback insetsCallback;
 
@@ -88,27 +97,39 @@
                 canvas.translate(getScrollX(), getScrollY());
 
                 // Top
-                scrimBounds.set(0, 0, w, insets.top);
-                scrim.setBounds(scrimBounds);
-                scrim.draw(canvas);
+                if ( drawTopScrim )
+                {
+                    scrimBounds.set(0, 0, w, insets.top);
+                    scrim.setBounds(scrimBounds);
+                    scrim.draw(canvas);
+                }
 
                 // Bottom
-                scrimBounds.set(0, h - insets.bottom, w, h);
-                scrim.setBounds(scrimBounds);
-                scrim.draw(canvas);
+                if ( drawBottomScrim )
+                {
+                    scrimBounds.set(0, h - insets.bottom, w, h);
+                    scrim.setBounds(scrimBounds);
+                    scrim.draw(canvas);
+                }
 
                 // Left
-                scrimBounds.set(0, insets.top, insets.left, h - insets.bottom);
-                // Side bands are clipped to lie between the top and bottom bands so the corners
-                // are not drawn twice; with a top of 63 and a bottom of 126 in h 1920, they span
-                // 63 to 1794.
-                scrim.setBounds(scrimBounds);
-                scrim.draw(canvas);
+                if ( drawLeftScrim )
+                {
+                    scrimBounds.set(0, insets.top, insets.left, h - insets.bottom);
+                    // Side bands are clipped to lie between the top and bottom bands so the
+                    // corners are not drawn twice; with a top of 63 and a bottom of 126 in h 1920,
+                    // they span 63 to 1794. This holds even when a top or bottom band is off.
+                    scrim.setBounds(scrimBounds);
+                    scrim.draw(canvas);
+                }
 
                 // Right
-                scrimBounds.set(w - insets.right, insets.top, w, h - insets.bottom);
-                scrim.setBounds(scrimBounds);
-                scrim.draw(canvas);
+                if ( drawRightScrim )
+                {
+                    scrimBounds.set(w - insets.right, insets.top, w, h - insets.bottom);
+                    scrim.setBounds(scrimBounds);
+                    scrim.draw(canvas);
+                }
 
                 canvas.restoreToCount(saveCount);
             }
@@ -123,7 +144,7 @@
         // Held as a copy, independent of the caller's Rect.
         this.insets = new Rect(insets);
         // Draw only when a scrim has been provided.
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets, so no child receives them.
         return true;
@@ -157,6 +178,28 @@
 
 
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, invalidateSelf from the scrim reaches invalidateDrawable but is ignored,
+        // because the base class only recognises its own drawables.
+        return ( scrim != null && who == scrim ) || super.verifyDrawable(who);
+    }
+
+
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if ( scrim != null && scrim.isStateful() )
+        {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+
+
     /**
      * Only kept in a field; the interface declares nothing to call.
      */
@@ -164,4 +207,63 @@
     {
         this.insetsCallback = insetsCallback;
     }
+
+
+
+    /**
+     * Replaces the drawable painted over the inset bands; null stops the bands from being drawn.
+     */
+    public void setScrim(Drawable scrim)
+    {
+        if ( this.scrim == scrim ) return;
+        if ( this.scrim != null )
+        {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if ( scrim != null )
+        {
+            if ( scrim.isStateful() )
+            {
+                scrim.setState(getDrawableState());
+            }
+            // Only an attached view holds the callback; onAttachedToWindow links it otherwise.
+            if ( getWindowToken() != null )
+            {
+                scrim.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+
+
+    public Drawable getScrim()
+    {
+        return scrim;
+    }
+
+
+
+    /**
+     * Chooses which bands are painted. Side bands keep spanning only the area between the top and
+     * bottom insets, so switching off the top or bottom band also leaves its corners unpainted.
+     */
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right)
+    {
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        invalidate();
+    }
+
+
+
+    private void updateWillNotDraw()
+    {
+        // Nothing can be painted without a scrim or before insets arrive.
+        setWillNotDraw(scrim == null || insets == null);
+    }
 }
